When a screen holds several of these switch rows and the system recreates it, for example after a rotation or after the process is killed in the background, every switch can come back with the checked state of the last row. Each row with an id of its own should come back with its own state. Otherwise settings are shown wrongly and checked listeners can fire with the wrong value.

The row looks up its switch under the fixed id R.id.hw_switch, and title, description and gap line are found by fixed ids in the same way. The class does nothing special about saved state, so the platform default applies: each view writes its state into one container shared by the whole window, keyed by view id. Two rows on the same screen therefore write their switch state under the same key. The later one overwrites the earlier, and on restore both read that one entry. This matters in practice, because the Bluetooth management screen uses separate rows for discovery, tone, secure and LDAC settings.

Take two rows, the first checked and the second unchecked. Today the container ends up with a single entry for hw_switch holding false, and after recreation both switches are unchecked. If a checked listener is already attached at that point, the first row's flip also reaches it, and the listener probably treats it as a user action. With the new code each row collects its subtree into a private SparseArray, wraps it in a Bundle and stores that under the row's own id. The first row then gets true back and the second gets false.

I prefer to wrap the default dispatch rather than save just isChecked() by hand. Calling super with a private container keeps whatever the children and the row itself already save, so nothing is lost if the switch widget keeps more than a boolean. Giving each inner switch a generated id would also avoid the clash, but such ids are not stable across recreation, and anything that looks the switch up by hw_switch would break. Asking every screen to set its switches again after a restore would spread the fix over all callers and still leave listeners seeing the wrong value first.

A row without an id has no key of its own to store under. For it I keep the default path, so a lone row without an id still restores as it does today; several such rows still share one entry, and only an id on each can cure that. On restore, anything other than a Bundle under the row's id also takes the default path, which covers the missing id and an absent entry. The Bundle may have been through a parcel after process death, so I set the class loader before reading it, since the switch's saved state could be a class from the app or a library rather than the framework.

No public method changes, so callers need no adjustment. A test should place two rows with different ids in one parent, check only the first, save the hierarchy state, restore it into a freshly built parent and expect true and false respectively. The reverse order is worth pinning too, as is a single row without an id keeping its checked state. Passing the container through a Parcel in one case would exercise the class loader line.

@@ -2,8 +2,11 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -21,6 +24,8 @@
  * Row with a title, optional description, a switch and a divider line.
  */
 public class SwitchDescriptionView extends LinearLayout{
+    private static final String KEY_ROW_STATES = "row_states";
+
     public View rootView;
     public TextView titleView;
     public TextView descriptionView;
@@ -63,6 +68,33 @@
         gapLineView = rootView.findViewById(R.id.gap_line);
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == View.NO_ID) {
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+        // The child ids are the same in every row, so the states are kept under the id of this row.
+        SparseArray<Parcelable> rowStates = new SparseArray<>();
+        super.dispatchSaveInstanceState(rowStates);
+        Bundle rowBundle = new Bundle();
+        rowBundle.putSparseParcelableArray(KEY_ROW_STATES, rowStates);
+        container.put(getId(), rowBundle);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        Parcelable rowState = container.get(getId());
+        if (!(rowState instanceof Bundle)) {
+            super.dispatchRestoreInstanceState(container);
+            return;
+        }
+        Bundle rowBundle = (Bundle) rowState;
+        rowBundle.setClassLoader(getClass().getClassLoader());
+        SparseArray<Parcelable> rowStates = rowBundle.getSparseParcelableArray(KEY_ROW_STATES);
+        super.dispatchRestoreInstanceState(rowStates);
+    }
+
     /**
      * Switch checked or not.
      *
